The block and release control on another user's profile can send a request that does not match what the user confirmed. Tapping it before the profile has loaded offers "block" even when the user is already blocked. If the profile reply arrives while the dialog is open, confirming can then run a release instead. Nothing stops a second tap from sending the same request twice while the first is still in flight. The control should act only on the known block state and send exactly what the dialog promised, one request at a time.

Today the block control has no notion of whether its state is known, or whether a request is already running. isBlocking starts false and only becomes trustworthy after dealWithProfile copies data.isBlack() into it. onClick does not check for that. A tap on tv_block right after the activity opens therefore builds the dialog from the default false and offers "是否关TA进小黑屋？" with "关进小黑屋", even for a user who is already on the block list.

The dialog then reads isBlocking a second time, inside the positive button's listener, to decide which request to send. The existing comment says so. The text is chosen from one reading and the action from another. Take a concrete case. The user is already blocked on the server. The viewer taps tv_block before the PROFILE reply arrives and sees the block wording. While the dialog is open, the reply arrives with isBlack true and sets isBlocking to true. Pressing "关进小黑屋" now calls removeFormBlackListRequest(id). The user asked to block and the app unblocks. Under the new lines that tap is ignored, because the state is not yet known. Any tap after the profile reply captures the state once, and the button sends the matching request.

The third weakness is duplicate requests. After the positive button is pressed the dialog closes and tv_block stays enabled. Only mHandler flips isBlocking, when the reply comes back. A second tap before then still sees isBlocking false, opens the same block dialog and starts a second add thread. The block request also never shows mRotateProgressBar, although mHandler dismisses it for every message, so the user gets no sign that anything is happening.

There is also a smaller flaw in addToBlackListOrRelease. It reads the shared isBlocking on its background thread and only sets msg.what inside if (!isBlocking). If isBlocking has turned true by the time the thread runs, the thread posts a message with what 0 and obj null. mHandler then dismisses the progress bar and passes a null result to handleFailResult. That probably ends in showNetError, and no request is made at all. That thread should not look at UI state. It is only ever called to add, so it can set ADD_TO_BLOCK_LIST unconditionally.

I fix all of this around two small pieces of UI-thread state. mBlockStateKnown turns true in dealWithProfile at the same point where isBlocking is taken from the server. mBlockRequestPending turns true when the positive button fires and false again when mHandler receives any ADD_TO_BLOCK_LIST or RELASE_FROM_BLOCK_LIST message. onClick returns at once unless the state is known and no request is pending. The positive button checks the pending flag again before it does anything. Both flags are only touched on the main thread, in onClick, the dialog listener, mHandler and dealWithProfile, so they need no synchronisation.

In onClick I capture the decision as a final local, releaseWanted, taken from isBlocking at tap time. The dialog wording and the positive button's branch both use that local. I keep the captured value instead of re-reading isBlocking, because what the user confirmed is the text they read. If the state changed under them, the safer outcome is to do what the dialog said. The change itself is unlikely now, since taps are refused until the profile is in and while a request is pending. The one remaining path is a profile reply that arrives while the dialog is open. loadData is only called from onCreate, so that can only be the first reply, and taps before it are already refused.

When the positive button fires, it also shows mRotateProgressBar. The block and release requests then get the same feedback as the profile load, and the unconditional dismiss in mHandler now pairs with a show. The comment in loadData claims the bar is shown only there, so I reword it to match.

I clear the pending flag at the top of handleMessage, straight after the dismiss and before handleFailResult. That placement matters for failures. Both request threads post their code with a null obj when the HTTP call throws. A flag cleared only in the success branches would lock tv_block for the rest of the activity after a single network error. Clearing it for any message with one of the two codes covers success, a server refusal, an empty body and an exception the same way. The PROFILE message does not touch it.

I rewrite addToBlackListOrRelease in the shape removeFormBlackListRequest already uses. The Message is obtained before the try, what is set to ADD_TO_BLOCK_LIST, and the same message is posted from both the normal path and the catch. On failure obj stays null, which matches what sendEmptyMessage(ADD_TO_BLOCK_LIST) gave before. The parameter key blackUserId and the URL stay as they are, since the server depends on them. The method name stays too. Its javadoc changes to say it runs when the dialog was opened to block, not when isBlocking is false. The comment above the positive button's branch is now false, so it is replaced.

I considered a simpler fix, disabling tv_block with setEnabled(false) while a request runs. It does not cover taps before the profile loads, and hideDetailInfo and the handler already manage that view's visibility, which a second mechanism would compete with. A plain boolean checked in onClick keeps the whole rule in one place. I also considered only re-reading isBlocking in the dialog's title. That would not stop the button from acting on a later value.

Some edge cases stay as they are. If the profile reply has a result other than "1", mBlockStateKnown stays false and tv_block stays inert. That is right, because we have no block state to act on. When no member is logged in, hideDetailInfo hides tv_block anyway. After a successful block, mHandler still sets isBlocking to true and relabels the control with release_from_block. The next tap then sees releaseWanted true and offers release. The toast texts, dialog strings, message codes and what the callers that open this activity pass in the ID extra are all unchanged.

A test should pin down several things. A click on tv_block before any PROFILE message shows no dialog. After a PROFILE reply with isBlack true, the dialog offers "放开TA", and its positive button posts to REMOVE_BLACK_LIST even if isBlocking is changed while the dialog is open. A second tap between pressing the positive button and the ADD_TO_BLOCK_LIST message opens nothing and starts no thread. An ADD_TO_BLOCK_LIST message with a null obj clears the pending state, so the next tap opens the dialog again. The add thread always posts what ADD_TO_BLOCK_LIST, never 0.

@@ -93,6 +93,16 @@
      */
     private boolean isBlocking = false;
     /**
+     * True while a block or release request is on its way. Further taps on tv_block are ignored
+     * until mHandler receives that request's reply, so the same request cannot be sent twice.
+     */
+    private boolean mBlockRequestPending = false;
+    /**
+     * True once a profile reply with result "1" has set isBlocking from the server. Until then the
+     * block state is unknown and tv_block does nothing.
+     */
+    private boolean mBlockStateKnown = false;
+    /**
      * PROFILE, ADD_TO_BLOCK_LIST and RELASE_FROM_BLOCK_LIST are Message.what codes. They must stay
      * distinct so the switch in mHandler picks the right branch.
      */
@@ -179,8 +189,8 @@
     }
 
     private void loadData() {
-        // The progress bar is shown only here, but mHandler dismisses it for every message,
-        // whichever request sent it.
+        // The progress bar is shown here and when a block or release request starts. mHandler
+        // dismisses it for every message, whichever request sent it.
         mRotateProgressBar.show();
         new Thread() {
 
@@ -204,8 +214,8 @@
     }
 
     /**
-     * Sends only the add request. onClick calls this method just when isBlocking is false, and
-     * release goes through removeFormBlackListRequest.
+     * Sends only the add request. onClick calls this method only when the dialog was opened to
+     * block the user, and release goes through removeFormBlackListRequest.
      */
     private void addToBlackListOrRelease() {
         new Thread() {
@@ -216,16 +226,17 @@
                 // The add request uses the singular key blackUserId, while the release request
                 // uses blackUserIds.
                 parames.add(new BasicNameValuePair("blackUserId", id));
+                // The message code is fixed before the request, so mHandler always gets an
+                // ADD_TO_BLOCK_LIST reply and this thread never reads the shared isBlocking. On
+                // failure obj stays null.
+                Message msg = Message.obtain();
+                msg.what = ADD_TO_BLOCK_LIST;
                 try {
-                    Message msg = Message.obtain();
-                    if (!isBlocking) {
-                        msg.what = ADD_TO_BLOCK_LIST;
-                        msg.obj = HttpUtil.postDataByForm(Urls.ADD_BLACKLIST, parames);
-                    }
+                    msg.obj = HttpUtil.postDataByForm(Urls.ADD_BLACKLIST, parames);
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(ADD_TO_BLOCK_LIST);
+                    mHandler.sendMessage(msg);
                 }
             }
         }.start();
@@ -237,12 +248,20 @@
         // Only tv_block is registered with this listener in initView.
         switch (v.getId()) {
         case R.id.tv_block:
+            // Until the profile has told us whether the user is blocked, or while a request is
+            // still waiting for its reply, a tap does nothing.
+            if (!mBlockStateKnown || mBlockRequestPending) {
+                return;
+            }
+            // The state is captured once at tap time, so the dialog text and the request sent by
+            // its positive button always agree, even if isBlocking changes while it is open.
+            final boolean releaseWanted = isBlocking;
             String negtiveMsg = "取消";
             String titleMsg;
             String positvieMsg;
             // The text is chosen from isBlocking at tap time. For example, after a profile reply
             // with isBlack true, the dialog offers release instead of block.
-            if (isBlocking) {
+            if (releaseWanted) {
                 titleMsg = "是否确认放TA出去？";
                 positvieMsg = "放开TA";
             } else {
@@ -255,9 +274,14 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // isBlocking is read again when the positive button is pressed, so it decides
-                    // which request runs.
-                    if (isBlocking) {
+                    // The request follows the state captured when the dialog opened, not the
+                    // current isBlocking. The progress bar stays up until mHandler gets the reply.
+                    if (mBlockRequestPending) {
+                        return;
+                    }
+                    mBlockRequestPending = true;
+                    mRotateProgressBar.show();
+                    if (releaseWanted) {
                         removeFormBlackListRequest(id);
                     } else {
                         addToBlackListOrRelease();
@@ -304,6 +328,11 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             mRotateProgressBar.dismiss();
+            // Any reply to a block or release request, failed or not, ends that request, so
+            // tv_block accepts taps again.
+            if (msg.what == ADD_TO_BLOCK_LIST || msg.what == RELASE_FROM_BLOCK_LIST) {
+                mBlockRequestPending = false;
+            }
             HttpResult httpResult = (HttpResult) msg.obj;
             // A result that handleFailResult rejects, or one with an empty JSON body, leads to
             // showNetError. Message codes outside the three constants fall through the switch and
@@ -364,6 +393,7 @@
             }
             // 这里加一个判断 判断是否已经在黑名单
             isBlocking = data.isBlack();
+            mBlockStateKnown = true;
             if (data.isBlack()) {
                 // 这样如果已经在黑名单就没有资格再发起聊天
                 mTvBlock.setText(getString(R.string.release_from_block));
